The discovery stream only ever shows its first page. The list is requested with a limit of 100 rows, and the "start" page number never moves past 1, so once a user scrolls to the end there is no way to see anything older. The fragment already tracks the last visible row, but nothing acts on it.

Scrolling to the bottom should load the next page and append it below the current rows, keeping the scroll position. It should stop asking once the server returns a short page. Likes, accepts and reloads of page 1 must keep working as they do now.

Today `getStream` always receives 1. It comes from `onStart` and from the `CLICK_LIKE` branch of the handler. The field `start` is never assigned after its initialiser, so the `start == 1` test in the 200 branch is always true. Every successful load overwrites `listStream` from the background thread and builds a fresh adapter. `onScroll` computes `visibleLastIndex`, and `onScrollStateChanged` computes `itemsLastIndex`, but neither value is used. Someone evidently meant to add paging and never finished it.

The need is plain. With `mr` fixed at "100", a user who reaches row 99 sees the end of the list even when the server has more. I want coming to rest on the last row to fetch page `start + 1` and append it.

The first decision is where the parsed rows live while they travel to the main thread. At the moment the worker thread assigns `listStream` directly and then posts 200. That works only because the list is always replaced wholesale. It also contradicts the class header, which says the handler is the only place that edits rows of `listStream`. Appending from a worker thread would race with the adapter reading the list. So `getStream` will parse into a local list and post it in `obj`, with the requested page number in `arg1`. The handler then decides whether to replace or append. This keeps every write to `listStream` on the main thread, and it makes the header comment strictly true.

In the handler, page 1 keeps today's behaviour. It replaces `listStream`, builds a new `FindAdapter`, and calls `setSelection`. It also resets `start` to 1, because any pages appended earlier are gone with the old list. Any other page is appended only if it is exactly `start + 1`. In that case `addAll` goes onto the same list object, `start` moves up, and `adapter.notifyDataSetChanged()` runs. `FindAdapter` is constructed over `listStream` and probably keeps that reference rather than copying it, so appending to the same list is what makes notify enough. I would rather not rebuild the adapter on every page, because that jumps the list back to `savedPosition`. A page whose number is not `start + 1` is a stale answer from before a page-1 reload, and dropping it keeps the list from gaining rows that do not follow what is shown.

Appending rather than replacing also matters for the `OK` branch. That branch removes `listStream.remove(msg.arg1)` using an index captured when the tap was sent. Appending at the end does not shift any earlier index, so accepts and ignores on visible rows stay correct while a page loads.

The trigger goes in `onScrollStateChanged`, inside the existing idle branch. I compare `visibleLastIndex == itemsLastIndex` and require `hasMore && !loadingMore`. Only then do I set `loadingMore` and call `getStream(start + 1)`. I considered `onScroll` instead, but it fires on every frame of a fling. The idle state is also where `savedPosition` is already taken, so the two stay consistent. `itemsLastIndex` was already computed there and now finally serves a purpose.

Two flags guard the request. `loadingMore` prevents a second request for the same page while one is out. The handler clears it on 200, and it also clears it on 400. For that to hold, `getStream` must post 400 when an exception is thrown, because today its catch block posts nothing. Otherwise one network failure would leave the flag set forever and paging would silently stop. The 400 branch still shows no toast and leaves the list alone. Its comment and the `getStream` doc comment need updating, because "an exception posts nothing" is no longer true. The 400 code is shared with `addLike` and `loadLikeCount`, so a failed like also clears `loadingMore`. The worst that can follow is a duplicate page request, and the `start + 1` check discards the second answer.

`hasMore` is set from the size of each arriving page. A page shorter than the requested size probably means the server has nothing further, since `mr` is most likely the row limit. I name that limit `PAGE_SIZE` and send `PAGE_SIZE + ""` in place of the literal "100". The request the server sees is character for character the same. A page-1 load recomputes `hasMore` too, so a reload after a like or in `onStart` re-enables paging when the first page is full.

Then there is the like flow. `CLICK_LIKE` writes the new total into row `arg1` and calls `getStream(1)`. `MainActivity` also posts an empty `CLICK_LIKE` (row 0, null total) and relies on that reload to repair the row. I keep the reload as it is. The consequence is that a user who has paged down and then likes something goes back to page 1's rows, and `savedPosition` may now point past the end of the list. So when the adapter is rebuilt I clamp the selection to `Math.max(0, Math.min(savedPosition, listStream.size() - 1))` rather than passing an index that may be out of range. The comment beside `CLICK_LIKE` promises the scroll position is kept; I amend it to say further pages are dropped and the position is clamped. Reloading every loaded page after a like would keep deeper rows, but it changes the existing request pattern and multiplies calls. It is not what this task asks for.

Take an example. Page 1 returns 100 rows and the user stops scrolling with rows 92 to 99 visible. `visibleLastIndex` is 92 + 8 − 1 = 99 and `itemsLastIndex` is 99. Today nothing happens. Afterwards `getStream(2)` runs, and if it returns 40 rows the list grows to 140. `start` becomes 2 and `hasMore` becomes false, so resting on row 139 asks for nothing more. Second example: the user likes row 120 from that state. The count is written into row 120, and page 1 reloads to 100 rows. `savedPosition`, say 115, is clamped to 99. `start` returns to 1, and `hasMore` is true again because the page is full.

The test that drives `onScrollStateChanged` with `SCROLL_STATE_IDLE` is a useful check. With a short stub page, `hasMore` is false, so no extra load fires and the `OK` wait behaves as before. With an empty list, `itemsLastIndex` and `visibleLastIndex` are both −1, but `hasMore` is false for a zero-length page, so no request is made.

A test should pin down several things. A full page followed by idle at the last row requests page 2. A short page stops further requests. A 400 or exception releases `loadingMore`. A stale page number arriving after a page-1 reload is ignored. An `OK` removal after an append still removes the tapped row. The `handleMessage` cast from `obj` needs `@SuppressWarnings("unchecked")`, and `List` and `Map` are already imported.

@@ -64,7 +64,24 @@
 	public static final int CLICK_LIKE = 6; // 已经按赞
 	public static final int ALL_LIKE = 7;
 	public static final int NEW_DATA = 8;
+	/**
+	 * Rows requested per page through mr; a page that comes back shorter than this is taken as
+	 * the end of the stream.
+	 */
+	static final int PAGE_SIZE = 100;
+	/**
+	 * Highest page merged into listStream. Reset to 1 whenever page 1 arrives and raised by one
+	 * for each further page appended after scrolling to the bottom.
+	 */
 	int start = 1;
+	/**
+	 * True while a request for the next page is out; cleared when the handler receives 200 or 400.
+	 */
+	boolean loadingMore;
+	/**
+	 * False once a page shorter than PAGE_SIZE arrives, so scrolling to the bottom stops asking.
+	 */
+	boolean hasMore = true;
 	FindAdapter adapter;
 	ListView listview;
 	private int scrolledX;
@@ -188,9 +205,10 @@
 	}
 
 	/**
-	 * Loads one page of the stream with a fixed addTime and mr of 100. A nonzero status posts 400,
-	 * which the handler ignores, and an exception posts nothing, so in both cases the current list
-	 * stays on screen.
+	 * Loads one page of the stream with a fixed addTime and mr of PAGE_SIZE. The parsed rows go to
+	 * the handler in obj with the page number in arg1, so only the handler touches listStream. A
+	 * nonzero status or an exception posts 400, which only releases a pending next-page request,
+	 * so in both cases the current list stays on screen.
 	 */
 	final void getStream(final int start) {
 
@@ -202,7 +220,7 @@
 				try {
 					String result = client
 							.request("/discovery/stream", "addTime",
-									"2015-01-01 12:00:00", "mr", "100", "start",
+									"2015-01-01 12:00:00", "mr", PAGE_SIZE + "", "start",
 									start + "", "userToken", UserSession.getInstance().userToken);
 					JSONObject json = new JSONObject(result);
 					if (json.getInt("status") != 0) {
@@ -210,14 +228,20 @@
 					} else {
 						String responseResult = json.getString("result");
 						// 获取返回结果
-						listStream = client.parseList(
+						List<Map<String, Object>> page = client.parseList(
 								responseResult, "id", "typeName", "content",
 								"addTime", "like", "like", "publisherId","publisherName","certified","title","meLike","isComment","typeId","publisherThumb");
-						// 发送消息通知界面更新
-						handler.sendEmptyMessage(200);
+						// 发送消息通知界面更新; the handler replaces or extends listStream
+						Message message = new Message();
+						message.what = 200;
+						message.arg1 = start;
+						message.obj = page;
+						handler.sendMessage(message);
 					}
 
 				} catch (Exception e) {
+					// Posted so a pending next-page request is released and paging can retry.
+					handler.sendEmptyMessage(400);
 					e.printStackTrace();
 				}
 			}
@@ -312,22 +336,41 @@
 
 	public Handler handler = new Handler() {
 		@SuppressLint("HandlerLeak")
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// Failed loads and likes end here with no toast and no change to the list.
+			// Failed loads and likes end here with no toast and no change to the list; a pending
+			// next-page request is released so scrolling to the bottom can ask again.
 			if (msg.what == 400) {
 				// 请求失败时不做处理
+				loadingMore = false;
 			} else if (msg.what == 200) {
-				// getStream's parameter shadows this field, and this class never changes it from
-				// 1. Every successful load therefore builds a new adapter over the newly parsed
-				// list, scrolled to savedPosition: the first row saved when scrolling last stopped (after a
-				// like), or 0 when the fragment starts.
-				if (start == 1) {
+				List<Map<String, Object>> page = (List<Map<String, Object>>) msg.obj;
+				if (msg.arg1 == 1) {
+					// Page 1 replaces the list and any pages appended to it, and builds a new
+					// adapter scrolled to savedPosition, clamped to the new rows: the first row
+					// saved when scrolling last stopped (after a like), or 0 when the fragment
+					// starts.
+					listStream = page;
+					start = 1;
+					hasMore = page.size() >= PAGE_SIZE;
+					loadingMore = false;
 					adapter = new FindAdapter(getActivity(), listStream,
 							handler);
 					listview.setAdapter(adapter);
-					listview.setSelection(savedPosition);
-				}
+					listview.setSelection(Math.max(0,
+							Math.min(savedPosition, listStream.size() - 1)));
+				} else if (msg.arg1 == start + 1) {
+					// The next page is appended to the list the adapter already holds, so row
+					// indexes handed out earlier stay valid and the scroll position is kept.
+					listStream.addAll(page);
+					start = msg.arg1;
+					hasMore = page.size() >= PAGE_SIZE;
+					loadingMore = false;
+					adapter.notifyDataSetChanged();
+				}
+				// Any other page number is a stale answer from before a reload of page 1 and is
+				// dropped.
 
 			} else if (msg.what == ACCEPT) {
 
@@ -390,7 +433,8 @@
 				addLike(position, type, id);
 			} else if (msg.what == CLICK_LIKE) {
 
-				// After a like, page 1 is reloaded; its new adapter keeps the scroll position.
+				// After a like, page 1 is reloaded; its new adapter drops any further pages and
+				// restores the scroll position, clamped to page 1's rows.
 				listStream.get(msg.arg1).put("like", msg.obj);
 				// Marks the row as liked locally with the new total; the reload started next
 				// replaces these values once page 1 arrives.
@@ -408,6 +452,12 @@
 			// Only the idle state saves the position, so a reload that lands during a fling
 			// restores the row where scrolling last stopped.
 			savedPosition = listview.getFirstVisiblePosition();
+			// Coming to rest on the last row asks for the next page, one request at a time,
+			// until a page shorter than PAGE_SIZE ends the stream.
+			if (visibleLastIndex == itemsLastIndex && hasMore && !loadingMore) {
+				loadingMore = true;
+				getStream(start + 1);
+			}
 		}
 	}
 
